The row binding looks up and checks the inner LinearLayout container, and passes it to the constructor, but then discards it. Code that needs the container, for example to show or hide it, has to search the root again by raw id and cast the result. The binding should expose the container like the image, list and title, so every child it checks is reachable in a typed way.

Today `bind` performs four lookups: the image, the container, the RecyclerView and the title. Each one fails with the resource name of the missing id. Once all four are found, it calls the constructor with the four children plus the root. The constructor accepts a `LinearLayout container` parameter but only assigns `rootView`, `icon`, `recyclerView` and `titleText`. The container reference is dropped as soon as the constructor returns. The class header promises typed access to a row with an inner container, but a caller cannot reach that container through the binding at all.

The cause is a missing field and a missing assignment. I will declare a public final `container` field, annotated `@NonNull` like its siblings, and assign it in the constructor. I will place the field between `icon` and `recyclerView`, matching the parameter order and the lookup order in `bind`. I considered adding a getter in the style of `getRoot()`, but the other children are exposed as public final fields, so a field is the consistent choice. I also considered a separate lookup helper that searches by id again on demand. That would repeat work `bind` has already done and could disagree with it if the id ever changed. Storing the instance `bind` found guarantees it is the same view that was validated.

Take a holder that wants to collapse the container. Under the present code, `binding.container` does not compile. The holder has to write something like `binding.getRoot().findViewById(2131297025)` and cast the result to `LinearLayout`, which duplicates a magic number. Under the new code, `binding.container` returns exactly the `LinearLayout` that `bind` found at id 2131297025. It is non-null, because `bind` breaks out to the `NullPointerException` path before construction if that lookup returns null. For a root missing that child, behaviour is unchanged: the same exception with the same message is thrown before any field is set.

Nothing else has to change. The constructor signature stays as it is, so `bind` and any other direct constructor callers compile untouched. The course detail adapter inflates through the three-argument `inflate` and uses `getRoot()`, and both keep working identically. The lookup order, the error text and the inflate behaviour are all untouched. The only visible difference for callers is the new public field. The header comment already describes the row as having an inner container, so it becomes accurate rather than false and needs no change.

A test should inflate or build a root that contains all four children and bind it. It should then assert that `container` is the same instance as the root's `findViewById` for the container id, and that `icon`, `recyclerView` and `titleText` are still set as before. A second case should remove only the container child. It should confirm that `bind` still throws `NullPointerException` naming that resource, which proves the new field never exposes a null.

@@ -26,6 +26,13 @@
   @NonNull
   public final ImageView icon;
 
+  /**
+   * The inner LinearLayout that bind looks up second. bind refuses to build a binding without
+   * it, so this is never null once a binding exists, and it is the same instance bind found.
+   */
+  @NonNull
+  public final LinearLayout container;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -37,6 +44,8 @@
       @NonNull TextView titleText) {
     this.rootView = rootView;
     this.icon = icon;
+    // Keep the container that bind already located so callers need not search for it again.
+    this.container = container;
     this.recyclerView = recyclerView;
     this.titleText = titleText;
   }
